The three projectile types (peashooter, repeater and puffshroom) are drawn with the plain thrown-item renderer, so they take the light level of wherever they fly. At night or underground the projectile items get very dark and are hard to follow. Projectiles should always render at full brightness. Their size should also be adjustable in one place, without touching each registration, and it should stay at the current vanilla size.

Right now every projectile type is registered with the bare constructor reference `ThrownItemRenderer::new`. That means the single-argument constructor taking only the renderer context. In vanilla it means a scale of 1.0F and no full-bright lighting, so the item sprite is lit by the block and sky light at the entity's position. A pea fired across a dark cave ends up as a barely visible dark speck. The renderer does offer a three-argument constructor with a scale and a full-bright flag, but this class never uses it.

I want one place that decides how projectiles look, rather than three lambdas that repeat the same two arguments. I'll add two private constants, `PROJECTILE_SCALE` and `PROJECTILE_FULL_BRIGHT`, and a small generic factory `projectileRenderer()`. The factory returns an `EntityRendererProvider<T>` that builds `new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT)`. The three projectile registrations then call that factory instead of the constructor reference. I'm not writing a separate renderer subclass, because the vanilla renderer already supports both knobs. I'm also not reading the values from a config file, since that would add a client config that nothing else in this class sets up.

The factory's type parameter is bounded by `Entity & ItemSupplier`, which is the same bound the thrown-item renderer puts on its entity type. The projectile entities must already meet that bound, since `ThrownItemRenderer::new` compiles against them today. Type inference against `registerEntityRenderer` should resolve `T` to the concrete projectile entity class, just as it does for the method reference. This needs three new imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`.

Examples: a peashooter projectile flying through a spot with block and sky light both at zero. Under the present lines it uses scale 1.0F with world lighting, so it is drawn nearly black. Under the new lines it uses scale 1.0F with full-bright set to true, so it is drawn at full light and looks the same as it would in daylight. In a fully lit field nothing visible changes. The scale constant is 1.0F, the same value the single-argument constructor uses, so the on-screen size of all three projectiles stays exactly as it is.

The registration order stays as it is. Peashooter is still registered first, and the repeater and puffshroom still come after the stiltwalker. Only the provider passed for those three lines changes. The living-entity renderers are untouched. The comment above the first projectile line has to be updated, because the projectiles no longer use the plain constructor; it should now say they are built with the shared scale and brightness. The class header comment still holds, because all three still share the vanilla ThrownItemRenderer.

To test this, I'll launch in a client and fire each projectile type in a dark enclosed room and at night. Each one should appear fully lit and at the same size as before. I'll also check that setting `PROJECTILE_FULL_BRIGHT` to false brings back the old light-dependent shading. Renderer registration runs only on the client, and the class is already limited to `Dist.CLIENT`, so a dedicated server is unaffected.

@@ -14,7 +14,10 @@
 import net.mcreator.jordansmod.client.renderer.ScritcherRenderer;
 import net.mcreator.jordansmod.client.renderer.SpamtonRenderer;
 import net.mcreator.jordansmod.client.renderer.StiltwalkerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,11 +30,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JordansModModEntityRenderers {
 
+    // Size at which projectile items are drawn; 1.0F is the vanilla thrown-item size.
+    private static final float PROJECTILE_SCALE = 1.0F;
+    // Draw projectiles at full brightness so they stay visible at night and in dark places.
+    private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> projectileRenderer() {
+        return context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT);
+    }
+
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The projectile types share ThrownItemRenderer instead of having a renderer class of
-        // their own.
-        event.registerEntityRenderer(JordansModModEntities.PEASHOOTER_PROJECTILE.get(), ThrownItemRenderer::new);
+        // their own, built with the projectile scale and brightness set above.
+        event.registerEntityRenderer(JordansModModEntities.PEASHOOTER_PROJECTILE.get(), projectileRenderer());
         event.registerEntityRenderer(JordansModModEntities.HYPNO_CHICKEN.get(), HypnoChickenRenderer::new);
         event.registerEntityRenderer(JordansModModEntities.GOBLIN_MERCHANT.get(), GoblinMerchantRenderer::new);
         event.registerEntityRenderer(JordansModModEntities.SPAMTON.get(), SpamtonRenderer::new);
@@ -42,8 +54,8 @@
         // renderer context to build the renderer.
         event.registerEntityRenderer(JordansModModEntities.RIVER_BEAST.get(), RiverBeastRenderer::new);
         event.registerEntityRenderer(JordansModModEntities.STILTWALKER.get(), StiltwalkerRenderer::new);
-        event.registerEntityRenderer(JordansModModEntities.REPEATER_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(JordansModModEntities.PUFFSHROOM_PROJECTILE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(JordansModModEntities.REPEATER_PROJECTILE.get(), projectileRenderer());
+        event.registerEntityRenderer(JordansModModEntities.PUFFSHROOM_PROJECTILE.get(), projectileRenderer());
         event.registerEntityRenderer(JordansModModEntities.SCRITCHER.get(), ScritcherRenderer::new);
     }
 }
